The points mall test taps only one cell, the third in the second row, so a cell elsewhere in the grid that fails to open its detail would go unnoticed. Every cell the mall shows should open the item detail, and each tap should start exactly one screen.

Today pointsMallOpensAnItem checks the grid's shape. It expects three rows, each with three cells showing the same title and points. It then taps one cell, `((ViewGroup) rows.get(1)).getChildAt(2)`, and follows the intent to JfItemDetail. The click handling for each cell is probably set while the adapter binds a row. A mistake that skips the first cell of a row, or only wires the last row, would still pass, because only one of the nine cells is ever clicked. Nothing checks either that one tap starts a single activity rather than two.

I am adding a separate test rather than widening the existing one. The existing test reads clearly as the navigation check for the mall, and a sweep over every cell is a different claim. To reach the cells I am adding a small helper, cells, beside rows. It flattens the list's rows into their children in reading order. The existing test loops over row children inline, but a helper keeps the new test short and gives a single place that treats the list as a grid.

The new test builds JfMallActivity directly, since the mall needs no login. It expects cells to return nine views, which follows from the existing three-by-three check. For each cell it clicks, takes the started intent with started(mall, JfItemDetail.class), builds the detail from it and requires R.id.spxqt to be present. Before building the detail it asserts that getNextStartedActivity is null, so a cell that starts two screens fails. The cells are the detached copies that rows produces through getView. The existing test already clicks such a copy and gets an intent, so the click listener works without the cell being on screen.

For example, take a cell at row 0, position 0 whose listener was never set. Today nothing clicks it and every check passes. In the new test its performClick starts nothing, and started fails with "nothing started". A correctly wired cell at row 2, position 1 gives one JfItemDetail intent and an empty queue afterwards, and the test passes.

@@ -333,6 +333,23 @@
 		assertNotNull(detail.findViewById(R.id.spxqt));
 	}
 
+	/** Every cell of the points mall opens an item detail, each tap starting exactly one screen. */
+	@Test
+	public void pointsMallEveryCellOpensItsDetail() {
+		JfMallActivity mall = Robolectric.buildActivity(JfMallActivity.class).setup().visible().get();
+		ListView grid = mall.findViewById(R.id.jfGridview);
+		List<View> cells = cells(grid);
+		// Three rows of three cells.
+		assertEquals(9, cells.size());
+		for (View cell : cells) {
+			cell.performClick();
+			Intent item = started(mall, JfItemDetail.class);
+			// A second start from the same tap would be left in the queue.
+			assertNull(shadowOf(mall).getNextStartedActivity());
+			assertNotNull(Robolectric.buildActivity(JfItemDetail.class, item).setup().get().findViewById(R.id.spxqt));
+		}
+	}
+
 	/** My rewards lists the user's recommendations; the other tab shows the entry allowance, and back. */
 	@Test
 	public void rewardsShowBothTabs() {
@@ -503,6 +520,17 @@
 		return rows;
 	}
 
+	/** The cells of a list used as a grid, in reading order: each row holds its cells side by side. */
+	private static List<View> cells(ListView grid) {
+		List<View> cells = new ArrayList<View>();
+		for (View row : rows(grid)) {
+			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+				cells.add(((ViewGroup) row).getChildAt(i));
+			}
+		}
+		return cells;
+	}
+
 	/**
 	 * Returns the first row whose view with that id shows exactly the text. It throws
 	 * AssertionError when none does, so a missing row fails the test at once.
